The action button in the team battle rules dialog can fail the user in two ways. If someone leaves the mic while the dialog is open, the button stays, and tapping it still asks the host page to start or close team battle. If the dialog has no listener, the tap does nothing and gives no hint why. A tap from a user who is no longer on a mic should not reach the listener. Whenever a tap cannot be carried out, the user should see a short reason, and the button should then match the current mic state.

The button's visibility is a snapshot. The comment at the top says the button is refreshed when setMode is called and again each time the dialog is shown, and that the mic state is read at refresh time. Between those moments nothing here makes the button follow the mic. Someone who opens the dialog while on a mic and then steps down, or is moved off, can still be looking at a live button.

The click handler does not make up for that. In onClick the only condition after the view id check is whether listener is non-null. If it is, onConfirm receives the dialog and the mode, whatever the mic state is by then. The rule that only on-mic users may act is therefore applied when the button is drawn and not when it is used, which is the wrong moment for a state that can change in between.

The second gap is in the same few lines. When listener is null the click falls through, and the existing comment says plainly that it does nothing. From the user's side that is a dead button: it is visible, it takes the tap, and nothing follows. It is a setup mistake rather than a user mistake, but the person tapping has no way to tell the two apart.

Take mode 0 with a listener set. The dialog is shown while the user is on a mic, so the button is visible and reads 立即开启. The user then leaves the mic and taps. Today the result is onConfirm with mode 0, exactly as if nothing had changed. Afterwards the same tap produces the message 您当前不在麦上，无法开启团战模式, the listener is not called, and the button goes away.

Now take mode 1, with the user still on a mic but no listener set. The button reads 关闭团战模式. Today the tap has no effect at all. Afterwards it shows 暂时无法操作团战模式，请重新打开后再试, and the button stays with the same label, because the mic condition for showing it still holds. The wording stays general on purpose, since a user can do nothing with the word listener.

The cure for the stale state is to ask RoomUtils.isMicStateOnMic again at the moment of the click. It is the same call refreshButton already makes, so the drawn state and the click check rest on one source. Keeping the button continuously in step would mean subscribing to mic changes and unsubscribing when the dialog closes. That is far more machinery, and a tap could still arrive just before an update does, so the check at click time would be wanted anyway.

I could also leave the check to whoever implements onConfirm. The host may well do its own checking, and the server probably has the last word, though that still has to be confirmed. But this dialog is what decides who sees the button, so it should hold to the same rule when the button is pressed. Otherwise every host has to remember that a confirmation may come from someone who was only on a mic earlier.

The off-mic message has to name the action that was refused, and that depends on the mode in the same way as the label. Mode 0 means start, and every other value means close. I want that comparison in one small helper used by both the label and the message, so the button cannot offer one action while the refusal talks about the other. The labels themselves stay as they are.

Order matters when both problems apply at once. If the user is off the mic and there is also no listener, I report the mic reason, because that is the one the user can act on. The missing listener is looked at only once the mic check passes. It also means that by the time onConfirm is called, listener is known to be non-null, so the call needs no further guard.

For showing the reason, a platform Toast is enough. It needs a context, and startButton.getContext supplies one without assuming anything about what the parent builder offers. A second dialog on top of this one would be heavy for a single sentence. The texts sit as Chinese literals in constants beside the fields, which suits a class that already writes its button labels as literals.

After a refusal I call refreshButton. For a user off the mic this sets the button to GONE, so the same pointless tap cannot be repeated, while the dialog stays open and the rules can still be read. For the missing listener it changes nothing visible, which is right, since the user's mic state is fine. There is a tiny window in which the user gets back on a mic between the check and the refresh; the button then simply stays, and the next tap goes through.

What a host notices is narrow. An on-mic tap still gives onConfirm the same dialog and mode, and the dialog still is not dismissed here. VoiceLiveContentFragment creates the builder and sets a listener, so its code compiles as before; the difference is that it no longer receives confirmations from users who have left the mic. I would not add a method to the interface for refusals, because nothing so far needs to react to them beyond the message.

Two comments have to move with the behaviour. The one at the top says a click passes the dialog and mode to the listener without any condition, which stops being true. The remark inside onClick that a missing listener means the click does nothing goes as well. The onConfirm contract should also state that it fires only when the user is still on a mic at the time of the click, since that is what an implementer can now rely on.

A test should pin the click under changed mic states. On a mic with a listener, onConfirm fires once with the mode that was set and no message appears. Off the mic, with modes 0 and 1, onConfirm never fires, the message names starting and closing respectively, and the button is GONE. On a mic without a listener, the general message appears and the button remains visible. The case with both problems should yield the mic message. RoomUtils is called statically, so the mic state will probably need a static mock or real room state.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored dialog with the team battle rules and one action button. The
  * constructor inflates the layout and wires the button. The button is refreshed when setMode is
- * called and again each time the dialog is shown, because the mic state is read at refresh time. A
- * click passes the dialog and the current mode to the listener, which decides what happens next,
- * including whether to dismiss.
+ * called and again each time the dialog is shown, because the mic state is read at refresh time.
+ * That reading can be out of date when the button is clicked, so a click reads the mic state again.
+ * If the user is still on a mic and a listener is set, the dialog and the current mode go to the
+ * listener, which decides what happens next, including whether to dismiss. Otherwise the user is
+ * told why the action is not possible and the button is refreshed.
  */
 package com.cytano.planet.room.ui.teampk;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,8 @@
         /**
          * 规则确认回调。
          *
+         * 仅当点击时用户仍在麦上才会触发；不在麦上的点击由对话框提示原因，不会回调。
+         *
          * @param dialog 当前对话框
          * @param mode 团战模式
          */
@@ -51,6 +56,21 @@
 
     public static class Builder extends CommonDialogs.CommonDialogBuilder<Builder>
             implements View.OnClickListener {
+        /**
+         * 点击开启时用户已不在麦上的提示。
+         */
+        private static final String TEXT_START_OFF_MIC = "您当前不在麦上，无法开启团战模式";
+
+        /**
+         * 点击关闭时用户已不在麦上的提示。
+         */
+        private static final String TEXT_CLOSE_OFF_MIC = "您当前不在麦上，无法关闭团战模式";
+
+        /**
+         * 未设置监听器、点击无人处理时的提示。
+         */
+        private static final String TEXT_NO_LISTENER = "暂时无法操作团战模式，请重新打开后再试";
+
         public int mode;
         public TextView startButton;
         public OnRuleActionListener listener;
@@ -130,7 +150,7 @@
             // label.
             if (RoomUtils.isMicStateOnMic()) {
                 startButton.setVisibility(View.VISIBLE);
-                if (mode == 0) {
+                if (isTeamPkOff()) {
                     startButton.setText("立即开启");
                 } else {
                     startButton.setText("关闭团战模式");
@@ -140,15 +160,61 @@
             }
         }
 
+        /**
+         * 当前模式下按钮是否为开启操作。
+         *
+         * 按钮文案与不在麦上的提示都以此为准，避免二者不一致。
+         *
+         * @return 模式为 0 时返回 true，其余模式返回 false
+         */
+        private boolean isTeamPkOff() {
+            return mode == 0;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_start) {
-                if (listener != null) {
-                    // The dialog is not dismissed here; the listener receives it to dismiss or
-                    // keep. With no listener set, the click does nothing.
-                    listener.onConfirm(getDialog(), mode);
+                String reason = findConfirmRejectReason();
+                if (reason != null) {
+                    showConfirmRejected(reason);
+                    return;
                 }
-            }
+                // The dialog is not dismissed here; the listener receives it to dismiss or keep.
+                listener.onConfirm(getDialog(), mode);
+            }
+        }
+
+        /**
+         * 检查本次点击能否交给监听器处理。
+         *
+         * @return 无法处理的原因，可以处理时返回 null
+         */
+        private String findConfirmRejectReason() {
+            // The button only reflects the mic state of the last refresh, and the user may have
+            // left the mic while the dialog stayed open.
+            if (!RoomUtils.isMicStateOnMic()) {
+                if (isTeamPkOff()) {
+                    return TEXT_START_OFF_MIC;
+                } else {
+                    return TEXT_CLOSE_OFF_MIC;
+                }
+            }
+            // Checked after the mic state, because the mic is the reason a user can act on.
+            if (listener == null) {
+                return TEXT_NO_LISTENER;
+            }
+            return null;
+        }
+
+        /**
+         * 提示无法操作的原因，并按最新麦位刷新按钮。
+         *
+         * @param reason 无法操作的原因
+         */
+        private void showConfirmRejected(String reason) {
+            Toast.makeText(startButton.getContext(), reason, Toast.LENGTH_SHORT).show();
+            // Hides the button from a user who is off the mic; the rules stay open to read.
+            refreshButton();
         }
     }
 }
